The item's state logic repeats itself. The set of states in which an item counts as drawable (LOADED, FADING_IN, FADED_IN) is written out twice, once for isDrawable and once for isVisibleState. The end of a fade, which means going to FADED_IN at full opacity, is also spelled out in two branches of updateFade. If someone adds a state or changes how a finished fade looks, the copies can drift apart without anyone noticing. Each rule should be defined once. Every public method should keep its name and return exactly what it returns today.

The item carries a load state, and two public questions are asked about it. isDrawable and isVisibleState both return true exactly when the state is LOADED, FADING_IN or FADED_IN. They differ only in formatting: one wraps each comparison in parentheses and puts its brace on a new line. Nothing in the code says the two concepts are meant to diverge. The comment on reset even relies on CACHE_RESET falling outside this set. If a future state such as a placeholder were added to one list and not the other, the cache and the view would disagree about whether an item can be shown.

updateFade has the same kind of duplication. The instant-load branch for a LOADED item and the end of the FADING_IN easing both finish with the same pair of assignments: state becomes FADED_IN and alpha becomes 1.0f. These are two routes to one outcome. If one of them later gains something, for example clearing instantLoad or recording the time, the other is easy to miss.

I want one private, static predicate that takes a state and lists the three shown states once. Both public methods return its answer for the current state. Keeping both public names is required, because other code in the program asks items about their state and I cannot rename either method. I considered putting a method on the ScrollItemState enum instead. The item's state field is public, though, and is assigned directly by the cache code. A static helper that compares with == stays safe even if state were ever null. It returns false then, just as the present comparisons do, whereas calling a method on the enum value would throw. That keeps today's behaviour exactly.

For the fade, I want a small private method that puts the item into its finished, fully opaque state. Both branches of updateFade call it. The instant branch still clears instantLoad itself, because that reset belongs only to the instant path. The FADING_IN branch reaches the finish only through finish or through alpha passing 0.975f. I leave the easing step and the threshold exactly as they are. The existing comment explaining the 13.3% step and the 26th step stays true, because the arithmetic does not change.

Here are two examples. First, take an item in FADING_IN at alpha 0.972 with finish false. The step adds 0.133 times 0.028, which is 0.003724, giving 0.975724. That is above 0.975f, so the item goes to FADED_IN with alpha 1.0, both before and after the change. Second, start the same item at 0.97. It gains only 0.00399, reaching 0.97399, and stays in FADING_IN in both versions. For state queries, CACHE_RESET and QUEUED give false from both isDrawable and isVisibleState, and LOADED gives true. That holds now and afterwards, because the helper compares against the same three constants.

Edge cases are few. The instant path still sets FADED_IN and alpha 1.0 before clearing the flag, so a later updateFade call on that item takes neither branch. The finish flag still ends a fade on the first FADING_IN call, including the call that has just moved the item out of LOADED with alpha 0. An INIT or LOADING item is untouched by updateFade, as before. The comment on reset stays correct, since CACHE_RESET is still not among the shown states.

No caller-facing change is intended. The methods keep their signatures, the log messages in updateFade stay as they are, and the enum is unchanged. I place the helper next to isDrawable with a short comment saying it is the single list of shown states. Then the next person extending the enum has one place to look.

A test should pin down the truth table. For every ScrollItemState value, isDrawable and isVisibleState return the same answer, and that answer is true only for LOADED, FADING_IN and FADED_IN. A second test should drive updateFade from LOADED in both modes. With instant load, one call must yield FADED_IN and alpha 1.0, and a later load must fade normally. Without it, repeated calls must reach FADED_IN with alpha 1.0 once alpha passes 0.975, or at once when finish is passed.

@@ -68,8 +68,7 @@
 			{
 				// switch directly to faded in state
 				Log.d(null, "LOADED INSTANTLY " + position);
-				state = ScrollItemState.FADED_IN;
-				alpha = 1.0f;
+				finishFade();
 				
 				// reset instant load
 				instantLoad = false;
@@ -85,10 +84,16 @@
 			// It passes 0.975 on the 26th step, or finish ends the fade at once.
 			if( finish || (alpha > 0.975f) )
 			{
-				state = ScrollItemState.FADED_IN;
-				alpha = 1.0f;
+				finishFade();
 			}
 		}
+	}
+	
+	// end of any fade: the item is fully opaque and rests in FADED_IN
+	private void finishFade()
+	{
+		state = ScrollItemState.FADED_IN;
+		alpha = 1.0f;
 	}
 	
 	public void recordLoadTime() {
@@ -107,9 +112,17 @@
 	}
 
 	public boolean isDrawable() {
-		return state == ScrollItemState.LOADED
-				|| state == ScrollItemState.FADING_IN
-				|| state == ScrollItemState.FADED_IN;
+		return isShownState(state);
+	}
+	
+	/**
+	 * LOADED, FADING_IN and FADED_IN are the states in which an item has something to draw. This
+	 * is the one place that lists them; isDrawable and isVisibleState both ask it.
+	 */
+	private static boolean isShownState(ScrollItemState s) {
+		return s == ScrollItemState.LOADED
+				|| s == ScrollItemState.FADING_IN
+				|| s == ScrollItemState.FADED_IN;
 	}
 
 	/**
@@ -135,9 +148,7 @@
 	
 	public boolean isVisibleState()
 	{
-		return (state == ScrollItemState.LOADED)
-				|| (state == ScrollItemState.FADING_IN)
-				|| (state == ScrollItemState.FADED_IN);
+		return isShownState(state);
 	}
 
 	public void setBitmap(Bitmap bmp) {
